When a user taps a picker field whose list is still empty, the field asks its owner for the items, and then nothing more happens. Once the items arrive, the field silently stores them and the user has to tap a second time, which makes the first tap look ignored. Screens that load their lists on demand should be able to opt in to having the picker open by itself when the requested items arrive, for ordinary and phone code fields alike. It must not open if the field is then disabled or off screen. Fields that do not opt in must behave as they do today.

A tap on a field with no items ends in the private `onListRequired()`, which takes focus and calls `onListRequiredListener`. Nothing records that the call came from a user who wanted to choose something. When the owner later supplies the items through `update` or `updatePhoneCode`, those methods refresh the text, the hint or the visibility and then stop. The link between the request and its answer is lost, so the user has to tap again.

The field itself is the right place to keep that link, because it sees both ends: the tap that finds the list empty and the model that fills it. An owner could call `showPicker` after loading, but it would have to track which field was tapped, and it would bypass the choice between an inline picker and an activity that `onClick` probably makes. I therefore add one remembered state, `openPending`, and an opt-in switch, `setOpenWhenListArrives`. The switch has to be off by default, because some owners may already open the picker themselves after loading, and they would then get two.

The order inside `onListRequired()` matters. An owner with cached items can call `update` directly from the listener, before `call()` returns. If I set `openPending` after the call, that update would find it false and open nothing, and the flag would then stay true and open a picker on some later, unrelated refresh. Setting it before the call handles synchronous and asynchronous answers alike. Assigning the value of `openWhenListArrives`, instead of a plain true, keeps the flag false for every field that has not opted in.

The check on the other end goes at the very end of both update methods. By then the enabled state, text and visibility come from the new model, and in `update` the hint is settled too. That is useful because the picker's title is probably taken from the hint. A shared private method, `openPendingPicker`, keeps the two paths identical, so a phone code field does not behave differently from a country field.

An update that still carries no items, such as a loading state, must not use up the request, so `openPendingPicker` returns early while `valueList` is empty. Once items are there, the flag is cleared before anything opens, so one tap leads to at most one automatic opening, and later refreshes do nothing. If the field is disabled or not shown at that moment, the request is dropped, because a picker that appears much later would surprise the user. `isShown` also covers hidden parents and a detached view, and `windowVisibility` covers a screen whose window is no longer visible.

Take a field that has opted in, is tapped while empty, and then receives three items through `update`. Under the present code the listener runs once, the hint is set and no picker appears. With the new code `openPending` becomes true before the listener runs, the update finds three items, clears the flag and calls `onClick()`, so the picker opens. In `updatePhoneCode`, a value labelled "Spain/+34" shows "+34" both before and after, and the picker opens only if a tap is pending.

Going through `onClick()` means that a subclass override still applies. It cannot cause a second request from this class, since the list is known to be non-empty at that point. A Java helper elsewhere calls both `update` and `setSimplePickerView` on these fields. The automatic opening needs an earlier tap, so the inline picker is most likely attached by then, though a screen that attaches it late should be checked before it opts in.

Tests should pin down that a field without the option never opens on its own, and that an opted-in field opens exactly once for both synchronous and delayed items. They should also check that an empty update keeps the request alive, that a disabled or hidden field discards it, and that turning the option off cancels a pending request.

@@ -74,6 +74,16 @@
     private var onListRequiredListener: Action0? = null
     private var simplePickerView: SimplePickerView<PickerSelectable>? = null
     private var actionOnClick: (() -> Unit)? = null
+    /**
+     * Off by default. When on, a tap that finds the list empty also opens the picker once the
+     * items arrive.
+     */
+    private var openWhenListArrives = false
+    /**
+     * True from a tap that found the list empty until a non-empty list answers it. It is set only
+     * while openWhenListArrives is on.
+     */
+    private var openPending = false
 
     /**
      * This is lateinit, so a selection delivered before any listener is registered throws
@@ -168,6 +178,8 @@
     private fun onListRequired() {
         if (onListRequiredListener != null) {
             requestFocus()
+            // Set before the call, because the listener may deliver the items synchronously.
+            openPending = openWhenListArrives
             onListRequiredListener!!.call()
         }
     }
@@ -259,6 +271,7 @@
             } else {
                 binding.textInputLayout.hint = (pickerFieldViewModel.hint ?: originalHint).uppercase(Locale.ROOT)
             }
+            openPendingPicker()
         }
     }
 
@@ -281,6 +294,32 @@
             binding.textInputLayout.isEnabled = pickerFieldViewModel.enabled
             binding.editText.setText(if (value != null) value!!.label.split("/")[1] else null)
             visibility = if (pickerFieldViewModel.visible) View.VISIBLE else View.GONE
+            openPendingPicker()
+        }
+    }
+
+    /**
+     * Answers an earlier tap that found the list empty. An update that is still empty keeps the
+     * tap pending. A field that is disabled or off screen when the items arrive drops it.
+     */
+    private fun openPendingPicker() {
+        if (!openPending || valueList.isEmpty()) {
+            return
+        }
+        openPending = false
+        if (binding.textInputLayout.isEnabled && isShown && windowVisibility == View.VISIBLE) {
+            onClick()
+        }
+    }
+
+    /**
+     * Lets a tap on an empty field open the picker as soon as the requested items arrive, without
+     * a second tap. Turning it off also cancels a tap that is still pending.
+     */
+    fun setOpenWhenListArrives(openWhenListArrives: Boolean) {
+        this.openWhenListArrives = openWhenListArrives
+        if (!openWhenListArrives) {
+            openPending = false
         }
     }
 
